Composables that capture the navigator in click callbacks can get a new callback instance on every recomposition, because nothing tells the Compose compiler that `AppNavigator` is safe to treat as unchanged. Child composables then redo work during frequent recompositions. We want recomposition to reuse those callbacks, with no change to navigation calls. The docs should also warn that navigation results are not observable by composition.

`AppNavigator` is a plain interface, and its KDoc says that both the Core module and concrete pages use it. The Compose compiler cannot infer stability for an interface, since any class may implement it. When strong skipping is off, a lambda that captures a value of such a type is not remembered automatically. It is allocated again on each recomposition, and the child receiving it sees a changed parameter and cannot skip. On a list or an animated screen that cost repeats with every recomposition.

I put `@Stable` on the interface, because the missing promise belongs to the type. The alternative is to wrap callbacks in `remember` at each call site, or to hold the navigator in a small callback class. I know of one such class already, `NavigateBackAction`, which takes an `AppNavigator`. That approach has to be repeated on every screen and is easy to forget. `@Immutable` would be too strong, because `setNavigationResult` clearly changes state behind the navigator. The annotation comes from `androidx.compose.runtime`, which already supplies `Composable` here, so only one import is needed.

Take a composable with a `navigator: AppNavigator` parameter that passes `{ navigator.navigateToDeepLink(url) }` to a button and recomposes three times with the same navigator and `url`. Without strong skipping, the unannotated interface gives three lambda instances, so the button receives a different `onClick` each time. With `@Stable`, the first instance is reused, and the button can skip if its other parameters are unchanged too. A lambda that captures a view model and reaches the navigator through it gains nothing unless the view model is stable as well. If the project already compiles with strong skipping, lambdas are remembered anyway and the gain is much smaller, so that compiler setting still has to be checked.

The annotation is a promise that the compiler does not verify. Equality between two navigators must not change over time, and any public property must be stable and notify composition when it changes. Default identity equality satisfies the first rule, but an implementation that overrides `equals` could break it, so the interface KDoc states both rules. The other risk is `getNavigationResult`. If code calls `setNavigationResult("picked", 2)` after a composable has read 1 directly in its body, nothing triggers a recomposition, either now or with the annotation. Today an unrelated recomposition may hide that mistake, and more skipping makes it less likely to. I therefore extend the `@return` text to say that the value is a snapshot and should be read in a side effect or an event callback.

No signature or default changes, so callers and implementers compile as before. A useful test recomposes a parent several times with the same navigator and asserts that a child receiving a navigator lambda composes once. That test only proves the point with strong skipping disabled. Any screen that reads a navigation result directly during composition also deserves a manual check.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.AnnotatedString
 import com.ld.acc.core.auth.LoginResult
 import com.ld.acc.core.data.module.TutorialType
@@ -12,7 +13,19 @@
 /**
  * 导航控制器接口
  * 定义核心的导航能力，供 Core 模块和具体页面使用
+ *
+ * 性能说明：
+ * 导航器经常被 Composable 中的点击回调捕获。Compose 编译器无法推断接口类型的稳定性，
+ * 未启用强跳过模式时，捕获它的 lambda 会在每次重组时重新创建，导致子组件无法跳过重组。
+ * 因此这里显式标注 [Stable]，让这些 lambda 可以被自动缓存。
+ *
+ * 编译器不会校验该标注，实现类必须遵守以下约定：
+ * - 同一对实例的 equals 结果始终不变（使用默认的引用相等即可）
+ * - 如果新增公开属性，其类型必须是稳定的，并且变化时必须通知 Compose（例如使用 State）
+ *
+ * 标注不代表导航结果可被观察，在组合中读取结果的限制见 [getNavigationResult]。
  */
+@Stable
 interface AppNavigator {
 
     /**
@@ -526,7 +539,11 @@
      * 获取导航结果
      * 
      * @param key 结果键
-     * @return 结果值，如果不存在则返回 null
+     * @return 结果值，如果不存在则返回 null。
+     *   返回的是调用时刻的快照，不是 Compose 状态：
+     *   之后调用 [setNavigationResult] 或 [clearNavigationResult] 都不会触发重组。
+     *   请在副作用（如 LaunchedEffect）或事件回调中读取，不要在 Composable 函数体中直接读取，
+     *   否则当重组被跳过时，界面会继续显示旧的结果。
      */
     fun <T> getNavigationResult(key: String): T?
 
